The example shows a rewarded ad, but nothing records whether the player actually earned the reward. The `skipped` flag from the completion callback is printed and then thrown away. A game can't tell a watched reward from a skipped or failed one. I'd like the activity to remember whether the rewarded ad was watched to the end, and to let the driver ask about it after the run.

Today `onAdComplete(boolean skipped)` in `Printer` only prints `name + ": onAdComplete skipped=" + skipped` and returns. The activity's only result is `isDone()`, which says whether the ad chain has finished, not how it went. A rewarded ad exists so the game can grant something when the player watches it through, so this is the gap. The driver already holds the activity and polls `isDone()`, so a second public query on the same object fits how it is used.

The state belongs with the other shared fields. I want a `rewardEarned` boolean next to `done`, and a public `hasEarnedReward()` next to `isDone()`. Both `Printer`s write the activity's fields from SDK callbacks, and this follows the same pattern.

The harder question is which `Printer` a completion comes from. One option is a constructor flag on `Printer`, but that would change both construction sites for one boolean. Another is comparing `name` against "reward", but that ties behaviour to a debug label. The file already decides which ad is current from the fields: `onAdLoaded` treats `interstitialAd == null` as "we are still on the reward". I reuse that rule here. The interstitial is only created in the reward's `onAdClose`, so any completion that arrives while `interstitialAd` is null must belong to the reward.

Edge cases:
- Only `skipped == false` earns the reward.
- The flag is set once and never cleared, so a repeated or later skipped completion does not take the reward back. The `!rewardEarned` check also stops the extra print line from repeating.
- If init fails or the reward errors before completing, the flag stays false. That is the right answer for "did the player earn it".
- A completion from the interstitial is ignored, because by then `interstitialAd` is non-null.

`isDone()` and every existing print line stay exactly as they are, so the driver's loop and assertion behave as before. The one visible addition is an extra "reward: reward earned" line when the reward is earned.

Two examples:
- Reward completes with `skipped=false`. Today only "reward: onAdComplete skipped=false" is printed and nothing remains afterwards. With the change, "reward: reward earned" follows and `hasEarnedReward()` returns true once `isDone()` is true.
- Reward completes with `skipped=true`. Both versions print only the complete line, and `hasEarnedReward()` returns false.

A test should assert `hasEarnedReward()` after the polling loop. It should also check that an interstitial completion does not flip the flag. Whether the SDK's test mode reports the reward as skipped still has to be checked before choosing which value to expect.

@@ -29,6 +29,8 @@
     private RewardAd rewardAd;
     private InterstitialAd interstitialAd;
     private boolean done;
+    /** Set once the rewarded ad reports a completion that was not skipped; never cleared. */
+    private boolean rewardEarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,14 @@
     /** Whether both ads were closed (or init failed). */
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Whether the player watched the rewarded ad to the end and so earned its reward. Stays false
+     * if the reward was skipped or failed, or if init failed.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
     }
 
     /** Prints each callback; shows the ad once loaded and goes on once it is closed. */
@@ -114,6 +124,12 @@
         @Override
         public void onAdComplete(boolean skipped) {
             System.out.println(name + ": onAdComplete skipped=" + skipped);
+            // Until the reward's close creates the interstitial, a completion can only come from the
+            // reward. Only an unskipped one earns it, and a later skipped one does not take it back.
+            if (!skipped && interstitialAd == null && !rewardEarned) {
+                rewardEarned = true;
+                System.out.println(name + ": reward earned");
+            }
         }
 
         @Override
